The new-vehicle list only ever shows the first ten vehicles. The fragment asks for page 1 with ten rows and never asks again. Any further vehicles the server holds cannot be reached. The refresh/append switch exists but is never set.

The list should keep loading: when the user scrolls to the last row received so far, the next page should be fetched and appended. This should stop once a page comes back short or empty. A failed page should be asked for again the next time its last row comes into view.

Right now initData opens the progress dialog, builds a params map with pageNum "1", pageSize "10" and the session key, and hands it to mPresenter.getList. Nothing else in the fragment ever builds a request. For a fleet of 25 new vehicles the screen shows rows 1 to 10, and vehicles 11 to 25 are unreachable.

The isRefresh field and its doc comment show that paging was intended. showList either replaces the adapter rows with setNewData or appends with addData, depending on that flag. But nothing assigns isRefresh, so it is always false and every answer is appended. Since only one request is ever sent, the append branch just fills an empty adapter.

The feature is ordinary infinite scrolling, and the main question is what triggers the next request. CoreRecyclerView and BaseRecyclerAdapter probably have load-more hooks of their own. I only know the calls this fragment already makes on them, though: init, setEmptyView, getAdapter, setNewData and addData. I do not want to guess at listener names or signatures.

What the fragment does control is convert, which runs each time a row is bound. So I keep a reference to the last CarHomeInfo of the most recent page in a field, lastLoadedItem. When convert binds that exact object, the user has reached the end of what is loaded. That is the moment to ask for more. The check is an identity comparison, so no position arithmetic is needed and header offsets inside the adapter cannot affect it.

Binding happens during layout. If the presenter ever answered synchronously, addData would run while the RecyclerView is computing a layout, and the platform rejects that. So the request is not sent from convert directly. It is posted to the recycler view with View.post, which is safe because CoreRecyclerView is a View: initUI already adds it to the root ViewGroup.

A row can be bound more than once before the posted runnable runs, for example during a fling or a relayout. To stop duplicate requests, convert sets loadingPage to true before posting. The trigger condition also requires loadingPage to be false. Every answer path (showList, showError and showEmpty) clears loadingPage again.

The request building moves into a private loadPage(int page) method. It sets loadingPage, sets isRefresh to page == 1, and fills params. pageNum is sent as String.valueOf(page), and pageSize as String.valueOf(PAGE_SIZE), with PAGE_SIZE being 10. So the first request carries exactly "1" and "10" as before, and the request format does not change. initData keeps pd.show() and then calls loadPage(1). Later pages do not open the dialog, because a modal spinner popping up mid-scroll would be jarring. The pd.dismiss() calls in the answer methods are harmless when the dialog is not showing.

I track the last page that actually arrived in loadedPageNum, rather than the page that was asked for. showList sets it to 1 on a refresh and adds one otherwise. Convert asks for loadedPageNum + 1. If a page fails, showError only clears loadingPage, and loadedPageNum still points at the last good page. The next bind of lastLoadedItem then asks for the same page again. That gives a natural retry with no extra state to roll back.

Knowing when to stop matters just as much. After each successful page, hasMorePages becomes page.size() >= PAGE_SIZE. A full page of ten means there may be more, and a short page means the end. If the total is an exact multiple of ten, one extra request comes back empty. That arrives either through showList with an empty list or through showEmpty, and both leave hasMorePages false. showEmpty therefore also sets hasMorePages to false.

lastLoadedItem only moves when a page has rows. When a later page comes back empty, the old marker stays, but hasMorePages is false so it no longer triggers anything. When a refresh comes back empty, the marker is cleared to null.

The empty view needs some thought. Today showList installs a ListEmptyView whenever the page is empty, and showEmpty always installs one. With paging, an empty page 3 does not mean the list is empty: twenty rows are already on screen. So both places now install the empty view only when isRefresh is true. For the first request isRefresh is now true, so the empty view behaves exactly as before for the only case that exists today.

The visible change for a first load is that the first page now arrives through setNewData instead of addData. On an empty adapter both produce the same rows. The comment on isRefresh and the header comment of the class are updated to describe who sets the flag and when later pages are fetched.

Two examples make this concrete, with 25 vehicles on the server. Under the present lines, initData sends pageNum "1" and pageSize "10", showList appends ten rows, and nothing follows, so the list ends at ten. Under the new lines the same first request goes out with isRefresh true. showList replaces the rows with ten items, sets loadedPageNum to 1, hasMorePages to true, and lastLoadedItem to the tenth item. When that row binds, a request for pageNum "2" goes out, and its ten rows are appended. Then pageNum "3" returns five rows, so hasMorePages becomes false and the list rests at 25. With 3 vehicles, the first page returns three rows, hasMorePages is false at once, and nothing more is ever requested. The screen then looks just like today.

A test should pin down several things. The first request must still carry pageNum "1" and pageSize "10". Binding the last row of a full page must lead to exactly one request for pageNum "2", even if that row is bound twice in a row. A short page must stop all further requests. An error on page 2 must lead to another page 2 request rather than page 3. An empty later page must not install the empty view over existing rows. The list model used in the existing tests probably answers with a fixed page, so those tests may need a second page stubbed to exercise this.

@@ -3,7 +3,8 @@
  * sends a first-page request with the session key. The presenter answers through showList,
  * showEmpty or showError, and each of these closes pd. Each row shows the owner name, VIN, network
  * icon, run status and a new-vehicle badge, and has two buttons: one opens MapDataActivity for
- * that VIN and the other opens FileDetailActivity.
+ * that VIN and the other opens FileDetailActivity. When the last row received so far is bound,
+ * the next page is requested without the dialog and appended, until a page comes back short.
  */
 package com.prilevio.monitor.file.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.prilevio.monitor.risk.ui.activity.MapDataActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewAddVehicleFragment extends CoreBaseFragment<NewAddPresenter, NewAddListModel>
@@ -38,10 +40,30 @@
     CoreRecyclerView recyclerView;
     Map<String, String> params;
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * When true, showList replaces the adapter's rows; when false, it appends the page after the
-     * rows already shown.
+     * rows already shown. loadPage sets it to true for page 1 and false for every later page.
      */
     private boolean isRefresh;
+    /**
+     * Number of the last page that arrived; the next request asks for the one after it.
+     */
+    private int loadedPageNum;
+    /**
+     * True while a page request is out, so binding rows does not send a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last row of the most recent non-empty page; binding it asks for the next page.
+     */
+    private RespNewAddBean.CarHomeInfo lastLoadedItem;
 
     /**
      * Builds the fragment with the given title stored in its arguments under the key "title".
@@ -103,6 +125,18 @@
                         startActivity(intent);
                     }
                 });
+                // Binding the last row received so far asks for the following page, unless a
+                // request is still out or the last page came back short. The request is posted so
+                // that new rows never reach the adapter while it is binding.
+                if (item == lastLoadedItem && hasMorePages && !loadingPage) {
+                    loadingPage = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(loadedPageNum + 1);
+                        }
+                    });
+                }
             }
         });
 
@@ -112,10 +146,19 @@
     @Override
     public void initData() {
         pd.show();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows shown; any later page is appended.
+     */
+    private void loadPage(int page) {
+        loadingPage = true;
+        isRefresh = page == 1;
         params = new HashMap<>();
-        // Requests page 1 with 10 rows per page, keyed by the session's auth key.
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        // Requests PAGE_SIZE rows per page, keyed by the session's auth key.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sessionId", PanoDemoApplication.getInstance().getAuthKey());
         mPresenter.getList(params);
     }
@@ -123,28 +166,44 @@
     @Override
     public void showList(RespNewAddBean rmBean) {
         pd.dismiss();
+        loadingPage = false;
         LogUtil.log(TAG, "rmBean = " + rmBean);
-        // An empty page installs the empty view, but the empty list still goes on to the adapter
-        // below. getList() must not return null, or size() throws.
-        if (rmBean.getList().size() == 0) {
+        List<RespNewAddBean.CarHomeInfo> page = rmBean.getList();
+        loadedPageNum = isRefresh ? 1 : loadedPageNum + 1;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            lastLoadedItem = page.get(page.size() - 1);
+        } else if (isRefresh) {
+            lastLoadedItem = null;
+        }
+        // An empty first page installs the empty view, but the empty list still goes on to the
+        // adapter below. An empty later page only ends paging. getList() must not return null,
+        // or size() throws.
+        if (isRefresh && page.size() == 0) {
             recyclerView.setEmptyView(new ListEmptyView(getActivity()));
         }
         if (isRefresh) {
-            recyclerView.getAdapter().setNewData(rmBean.getList());
+            recyclerView.getAdapter().setNewData(page);
         } else {
-            recyclerView.getAdapter().addData(rmBean.getList());
+            recyclerView.getAdapter().addData(page);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         pd.dismiss();
+        // loadedPageNum is left alone, so binding the last row again retries the same page.
+        loadingPage = false;
     }
 
     @Override
     public void showEmpty() {
         pd.dismiss();
-        recyclerView.setEmptyView(new ListEmptyView(getActivity()));
+        loadingPage = false;
+        hasMorePages = false;
+        if (isRefresh) {
+            recyclerView.setEmptyView(new ListEmptyView(getActivity()));
+        }
     }
 
     /**
